An event whose parameters hold an object of an application class encodes without complaint, yet no receiving node can read it: decoding accepts only java.* classes, primitive types and arrays of them, so the result carries a read failure instead of the event. The sender never learns of this. A sender should be able to ask, when encoding, that such an event be refused on the spot with an error naming the offending class. When encoding fails in that mode, the event's parameters should not keep the extra event name entry. Senders that do not ask must see no difference.

The two halves of this class disagree about what an event may contain. encode opens a plain ObjectOutputStream and writes whatever Properties the event hands over, so any serializable value goes through. decode, as the class comment says, resolves only java.* classes, primitive types and arrays of them, and puts read failures inside the returned Properties instead of throwing them. The asymmetry means that the mistake is made on the sending node and only shows up on the receiving ones.

The effect is larger than one lost value. One unreadable class spoils the read of the whole Properties object, so the readable parameters and the event name go with it. The listener takes the name out of the decoded Properties by IDENTIFIER, and with no name there it probably has nothing to fire. The sender meanwhile holds a valid byte array and no hint of trouble.

Take an event with a parameter "item" whose value is an instance of com.x.Foo. Under the present lines encode returns bytes for it, and decoding those bytes gives only a reported failure. With the new mode switched on, encode throws an InvalidClassException whose message is "com.x.Foo; class not readable by event receivers". An event whose "count" is the Integer 5 writes descriptors for java.util.Properties, java.util.Hashtable, java.lang.Integer and java.lang.Number; all four begin with "java.", so it encodes in either mode.

The check has to use the receiver's own rule, or the two will drift apart. isPlatformClass already holds that rule and works on a class name, so I call it from the sending side as well and note above it that both directions depend on it. For an array of com.x.Foo, Class.getName gives "[Lcom.x.Foo;", the same form a stream descriptor carries, so the names need no conversion before the test.

The question is where to apply it. Walking the entries of the Properties and testing value.getClass() is tempting but wrong: it misses a com.x.Foo inside an ArrayList, a field deep in some object, an unusual key, and a parameter object that is itself an application subclass of Properties. ObjectOutputStream offers annotateClass, which it calls once for each class descriptor it writes, superclasses included. That is the counterpart of the lookup made on reading, so overriding it covers nested content without any traversal of my own. Dynamic proxies come through annotateProxyClass instead. The reading side resolves only the kinds the class comment lists, so in the new mode I refuse every proxy outright.

I also consider encoding the event and then running decode on the result as a trial. That does the work twice, and it turns an ordinary refusal into a failure dug out of a Properties object. Failing while the descriptor is being written is cheaper and names the class directly. A method that only lists the offending classes would likewise serialize everything once for the question and once more for the message.

Refusing cannot become the default. Existing senders call encode with a message type and an event, and some may be passing events that no receiver can read; an exception at that point would be a new failure for them. So the two-argument form stays and passes false to a three-argument form that takes readableOnly. With false both overrides do nothing, which is also what the inherited methods do, so the bytes are the same as now. A message type other than the broadcast one still gives null in both forms.

There is one side effect to handle. encode writes the event name into the Properties object taken from the event itself. When the event is sent, receivers remove the name from their own copy. When it is refused, the sender keeps the event and may well pass it on locally, where a stray DEVSERVER_EVENTNAME parameter would be a surprise. In the new mode I therefore take the entry out again on any IOException from writeObject, which includes a NotSerializableException, and rethrow the same exception. Without the mode I leave the entry alone, since that is what happens today.

The promise has limits worth stating in the method comment. It concerns class names only: a java.* class that is missing from an older runtime on another node passes the check and can still fail there. The parameter must be final because the anonymous stream class reads it, which keeps the code valid on older language levels too.

Tests should pin the agreement between the two sides. A com.x.Foo style value, the same value inside an ArrayList, an array of it and a proxy should each be refused with the flag on, and each still encode with it off. An event with strings, an Integer and an int array should give identical bytes in both modes and decode to the same parameters. After a refusal, the event's Properties should contain no IDENTIFIER key, and the exception's classname field should hold the refused class.

@@ -2,8 +2,9 @@
  * Converts broadcast events to and from byte arrays for cluster messages. encode serializes the
  * event's parameter Properties, with the event name added under IDENTIFIER. decode reads back a
  * Properties object and resolves only java.* classes, primitive types and arrays of them. It
- * reports read failures inside the returned Properties instead of throwing them. For any message
- * type other than BROADCAST_EVENT_MESSAGE_TYPE, both methods return null.
+ * reports read failures inside the returned Properties instead of throwing them. On request, encode
+ * refuses an event that holds a class decode would not resolve, so that the sender learns of it.
+ * For any message type other than BROADCAST_EVENT_MESSAGE_TYPE, both methods return null.
  */
 package com.sap.ds.core.processor.impl;
 
@@ -35,12 +36,50 @@
 	public static byte[] encode(int messageType, Object object)
 			throws IOException {
 
+		return encode(messageType, object, false);
+
+	}
+
+	/**
+	 * Encodes an event and, if readableOnly is set, refuses one that receivers could not read.
+	 * The check covers class names only; it cannot tell whether a java.* class exists in the
+	 * runtime of another node.
+	 * 
+	 * @param messageType
+	 *            type of the message; null is returned for any type but the broadcast event
+	 * @param object
+	 *            the event to encode
+	 * @param readableOnly
+	 *            true to throw an InvalidClassException naming the first class that decode would
+	 *            not resolve; if encoding fails in this mode, the event's parameters do not keep
+	 *            the IDENTIFIER entry
+	 */
+	public static byte[] encode(int messageType, Object object, final boolean readableOnly)
+			throws IOException {
+
 		if (messageType == BROADCAST_EVENT_MESSAGE_TYPE) {
 
 			// Write Properties into Bytematrix
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream outStream = new ObjectOutputStream(bos);
+			ObjectOutputStream outStream = new ObjectOutputStream(bos) {
+				// Called once for every class descriptor written, including those of superclasses
+				// and nested values; decode resolves the same descriptors when it reads.
+				protected void annotateClass(Class<?> cl) throws IOException {
+					if (readableOnly && !isPlatformClass(cl.getName())) {
+						throw new InvalidClassException(cl.getName(),
+								"class not readable by event receivers");
+					}
+				}
+
+				protected void annotateProxyClass(Class<?> cl) throws IOException {
+					// decode resolves no dynamic proxy class at all.
+					if (readableOnly) {
+						throw new InvalidClassException("proxy",
+								"class not readable by event receivers");
+					}
+				}
+			};
 			Properties prop = ((IEvent) object).getParameters();
 
 			// An event without parameters gets a fresh Properties that carries only its name.
@@ -52,7 +91,15 @@
 			// The name is written into the Properties object taken from the event; receivers
 			// remove it again before they rebuild the event.
 			prop.setProperty(IDENTIFIER, ((IEvent) object).getName());
-			outStream.writeObject(prop);
+			try {
+				outStream.writeObject(prop);
+			} catch (IOException e) {
+				// A refused event stays with the sender, so its parameters must not keep the name.
+				if (readableOnly) {
+					prop.remove(IDENTIFIER);
+				}
+				throw e;
+			}
 			outStream.flush();
 			// Closing the stream pushes all buffered serialization data into bos before its bytes
 			// are taken.
@@ -137,6 +184,8 @@
 
 	}
 
+	// Used by decode for every class it resolves and by encode when only readable events are
+	// wanted, so that the sender refuses exactly the names that a receiver refuses.
 	private static boolean isPlatformClass(String className) {
 		String name = className;
 		// Strips array markers, so "[I" becomes "I", which has length 1 and is accepted as
